Replaying a long route makes the map stutter, and memory keeps climbing for the whole replay. The per-step redraw does more work than it needs to. Every time the speed changes, a new off-screen text view is built and styled from scratch. The old bubble bitmap is never freed until the processor is released. The car marker is also told to rotate on every step, even when the angle has not changed, which happens along most filled segments. Each step should do only the work that actually changed, while showing exactly the same bubble, car position and heading as today.

During replay, the car marker and the speed bubble are redrawn once per timer tick. This probably runs from the replay callback through the unique-marker path of drawMarker and through drawSpeedMarker. Three costs in that path stand out to me.

The first cost is in the speed bubble. When the title cached on uniqueSpeedMarker differs from the bean's speed, createTextView is called. That method allocates a fresh TextView, sets its colour, gravity and text size, and loads the background drawable. Only then does it snapshot the view through BitmapDescriptorFactory.fromView. The styling never varies; only the text does. The carRouteSpeedTextView field already exists, so the fix is to build and style the view on the first call and afterwards just call setText before each snapshot. fromView measures and lays the view out itself, so a reused view with new text snapshots correctly.

The second cost is that the descriptor being replaced is simply overwritten in uniqueSpeedIcon. release only recycles whatever uniqueSpeedIcon holds at the end. Every earlier bubble bitmap therefore stays alive until it is collected, and a long track with varying speeds can pile up many of them. Once uniqueSpeedMarker.setIcon has switched to the new descriptor, no marker draws the old one. I keep a reference to the previous descriptor, swap in the new one, set the title, and then recycle the previous one. release still recycles only the current descriptor, so nothing is recycled twice.

The third cost is in drawMarker. On every call after the first, the unique branch calls uniqueMarker.setRotate whenever rotate is non-zero. Filled beans all carry the same direct string for their segment, so a long segment pushes the same angle to the map again and again. I add a field, uniqueMarkerRotate, that records the last angle applied. It is set when the marker is created, even when rotate is 0, because in that case no rotation was applied and 0 is still correct. In the move branch, setRotate is called only when rotate is non-zero and differs from that field. The comparison is float equality, which is safe here. The same direct string parses to the same float, so identical headings compare equal. A rotate of 0 still means "keep the previous angle", exactly as before. setPosition is still called every time, because the position does change on each step.

I consider caching one descriptor per speed string, but I decide against it. It would keep a growing set of bitmaps alive for the whole replay, which is the very thing I am trying to stop. Rebuilding the bitmap only on a speed change is already rare compared with the tick rate. The expensive parts are the view allocation and the leaked bitmaps, not the snapshot itself.

Take a run of beans whose speeds are "20", "20", "35", "35", "20". After the bubble exists, the present code builds two new TextViews and two descriptors for the two changes. Including the initial bubble, three descriptors stay unfreed until release, and release frees only the last. With the new code, the two changes re-label the one existing view. Each change recycles the descriptor it replaces, so only the current bubble bitmap is alive. Now take a filled segment of five beans that all have direct "41", following a step whose angle was different. Today that gives five setRotate(41) calls. With the new code there is one call on the first of them and none on the remaining four. The marker ends at 41 either way.

Some edge cases need care. If the marker is created with rotate 0 and the next step carries 94, then 94 differs from the recorded 0 and is applied. A guard skips the recycle if previousIcon is null. That should not happen after the first branch has created the bubble, but it keeps the method safe. Nothing else in the class needs to change, and callers see the same markers, text and timing.

A test should replay a track whose speed alternates and check that the bubble text always matches the current bean. It should also check that the bubble never shows a blank or recycled bitmap. For rotation, it should pause and resume across a segment boundary and confirm the car still turns to the new heading. It should also confirm that a step with rotate 0 leaves the heading unchanged.

@@ -123,7 +123,16 @@
             .fromResource(R.mipmap.car_route_pause_point);
     private BitmapDescriptor defaultPointIcon = BitmapDescriptorFactory
             .fromResource(R.mipmap.car_icon);
+    /**
+     * Off-screen view behind the speed bubble; createTextView styles it once and afterwards only
+     * changes its text before each snapshot.
+     */
     private TextView carRouteSpeedTextView = null;
+    /**
+     * Rotation last applied to uniqueMarker, so replay steps that share a direction do not push
+     * the same angle to the map again.
+     */
+    private float uniqueMarkerRotate = 0;
 
     /**
      * Extra-info bundle of the stop marker whose window is open. It is compared by identity, so a
@@ -580,8 +589,14 @@
                     ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
                     marker = (Marker) mBaiduMap.addOverlay(ooD);
                     uniqueMarker = marker;
+                    uniqueMarkerRotate = rotate;
                 } else {
-                    if (rotate != 0) uniqueMarker.setRotate(rotate);
+                    // Consecutive replay steps usually share a direction, so the angle is only sent
+                    // when it differs from the one already applied.
+                    if (rotate != 0 && rotate != uniqueMarkerRotate) {
+                        uniqueMarker.setRotate(rotate);
+                        uniqueMarkerRotate = rotate;
+                    }
                     uniqueMarker.setPosition(point);
                     marker = uniqueMarker;
                 }
@@ -618,9 +633,15 @@
             // The title holds the last speed shown; the bitmap is rebuilt only when the speed text
             // changes, an empty one included.
             if (!TextUtils.equals(speed, tb.speed)) {
+                // The replaced bubble bitmap is no longer drawn by any marker, so it is freed at
+                // once instead of piling up until release, which only recycles the current one.
+                BitmapDescriptor previousIcon = uniqueSpeedIcon;
                 uniqueSpeedIcon = createTextView(tb);
                 uniqueSpeedMarker.setIcon(uniqueSpeedIcon);
                 uniqueSpeedMarker.setTitle(tb.speed);
+                if (previousIcon != null) {
+                    previousIcon.recycle();
+                }
             }
             uniqueSpeedMarker.setPosition(latlngs.get(l));
         }
@@ -628,13 +649,16 @@
 
     private BitmapDescriptor createTextView(CarRouteQueryResBean.TrackBean tb) {
         // Renders the speed text on a styled off-screen TextView, which
-        // BitmapDescriptorFactory.fromView snapshots into a descriptor.
-        carRouteSpeedTextView = new TextView(mContext);
-        carRouteSpeedTextView.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+        // BitmapDescriptorFactory.fromView snapshots into a descriptor. The view is created and
+        // styled on the first call only; later calls just change its text.
+        if (carRouteSpeedTextView == null) {
+            carRouteSpeedTextView = new TextView(mContext);
+            carRouteSpeedTextView.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+            carRouteSpeedTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            carRouteSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContext.getResources().getInteger(R.integer.map_window_mark_title));
+            carRouteSpeedTextView.setBackgroundResource(R.drawable.route_map_speed_icon);
+        }
         carRouteSpeedTextView.setText(mContext.getString(R.string.car_route_detail_speed,tb.speed));
-        carRouteSpeedTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        carRouteSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContext.getResources().getInteger(R.integer.map_window_mark_title));
-        carRouteSpeedTextView.setBackgroundResource(R.drawable.route_map_speed_icon);
         return BitmapDescriptorFactory.fromView(carRouteSpeedTextView);
     }
 
